When there are no employees in the database, the payment list screen shows an empty list with only a back button. It gives no hint why nothing is there or what to do next. I'd like the screen to say plainly that there is nobody to pay yet, and to offer a quick way back so the user can add an employee first.

Right now `listemployee` asks `dbAdapter.readEmployees()` for a cursor and wraps it in a `SimpleCursorAdapter` over the `employee_item` layout. It then hands that adapter to `EmployeeList`. Nothing looks at how many rows came back. With an empty table the adapter binds zero rows and the `ListView` draws nothing. The user faces a blank area with no message and may think the screen is broken. This is the one case where the screen has nothing useful to offer, since a payment always starts with a tap on a row.

The cursor is already in hand at the right moment, so the simplest reliable signal is `cursor.getCount() == 0` once the adapter is set. I weighed `ListView.setEmptyView`, which is the usual list-level answer. But it needs a view in the `employee_payment` layout, and that is outside this class. Building one in code and inserting it into an unknown parent is fragile. A Toast would be lighter, but it vanishes on its own and offers no action. So I'll use an `AlertDialog` built from `android.app.AlertDialog.Builder`. It has a short title, a message telling the user to add an employee first, and an OK button that dismisses the dialog and calls `finish()`. That matches what `btnBack` already does. The dialog stays cancelable, so pressing back simply closes it and leaves the empty screen as it is today. I'll put the dialog in its own small private method so `listemployee` keeps reading as "load and bind, then react if empty". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, the empty cursor is still given to the adapter before the check. So `onDestroy` still finds a `SimpleCursorAdapter` with a cursor to close, and the cleanup order stays the same. The item click listener and the extras passed to `Payment_Activity` are untouched. When at least one employee exists, the count is non-zero and no dialog appears. Every path with data stays exactly as before. The program opens this screen from the login flow and from a payroll test that steps from the menu into it. Those paths still get the same activity, and the dialog only appears when the table is empty.

For example, with an empty employee table the screen today shows a blank list and just sits there. After the change the same start shows the "No employees" dialog, and tapping OK closes the screen and returns to whatever opened it. With three employees, `getCount()` returns 3, no dialog is built, and the list shows the three rows as it does now.

A test should pin down both sides. With no employees, a dialog is showing after the activity is created, and clicking its positive button finishes the activity. With one seeded employee, no dialog is shown and a tap on the row still starts the payment screen with the same `employee_id`, `fName` and `lName` extras.

@@ -8,6 +8,8 @@
 package com.example.chetra.hr_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,6 +88,26 @@
         adapter1.notifyDataSetChanged();
 
         EmployeeList.setAdapter(adapter1);
+
+        // With no employees there is nothing to pay, so tell the user instead of showing a
+        // blank list.
+        if (cursor.getCount() == 0) {
+            showNoEmployeesDialog();
+        }
+    }
+
+    private void showNoEmployeesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No employees")
+                .setMessage("There are no employees to pay yet. Add an employee first, then come back to record a payment.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
